The string input dialog can only be finished by tapping its button. The keyboard's done or enter key has no effect on the submission, and the keyboard does not open when the dialog appears. So entering a playlist name or stream address always takes extra taps. Nothing in the submit path stops a second report if the button fires twice. The dialog should open with the keyboard up and accept the keyboard's done or enter key as a submit, under the same non-empty rule as the button. Each dialog must report at most one submit.

The dialog is small. onCreateDialog inflates a layout containing one EditText and fills in the hint and initial text. It restores saved text if there is any, then attaches itself as a TextWatcher. It builds an AlertDialog whose positive button has a null listener. onShow replaces that button's click handling with this fragment and sets the button's first enabled state. From then on, afterTextChanged keeps the button enabled only while the text length is above zero. onClick sets submitted, reads the text, calls listener.onSubmit with the tag from the arguments, and dismisses. onDestroy sends onDismiss unless submitted is set or the activity is changing configuration.

The gap is that submitting goes only through onClick on the positive button. The EditText gets no editor action listener and no IME options, so the keyboard's action key never reaches onSubmit. What that key does instead depends on the layout. Probably it inserts a line break or moves focus, and neither fits a field the header comment describes as one line of text. The soft keyboard also is not asked to appear. The user has to tap the field before typing, and then reach past the keyboard for the button.

A second weakness sits in onClick itself. It sets submitted to true and calls onSubmit without first checking whether submitted is already true. If a second click arrives before the dismissal lands, the listener hears the same submit twice. A keyboard path makes this more likely. A hardware enter key delivers both a key-down and a key-up to an editor action listener, and a naive handler would submit on each.

So the one purpose is that keyboard-driven entry should work like the button, with a single submit no matter how it is triggered. I want four things. The keyboard opens with the dialog. The field is single-line with a done action. Done or enter submits under exactly the button's rule. Any later trigger after the first submit reports nothing.

For the shared rule, I pull the check out of updateButtonState into a small isSubmittable method. Today that check is an inline latestInput.length() > 0. The button state and the keyboard path both call it, so they cannot drift apart. I deliberately keep the rule as it is, any non-empty text. Tightening it, for example to reject text that is only spaces, would change what playlist renaming and stream adding accept. The task does not ask for that.

For the single submit, I move the body of onClick into a trySubmit method, and onClick and the new onEditorAction both call it. trySubmit first returns if submitted is already true. Next it reads the text and returns if isSubmittable rejects it. Only then does it set submitted, call onSubmit with the tag and dismiss, in the same order as today. Setting submitted before the listener call keeps the existing guarantee that onDestroy will not also send onDismiss for that dialog. The empty-text return matters only for the keyboard, because the button is already disabled then. Still, one guard covers both paths.

I considered a separate flag for "already handled", but submitted already means exactly that. onCreateDialog already resets it to false for a freshly built dialog, so reusing it keeps one piece of state. Its field comment currently says it becomes true only after the positive button is tapped. That stops being true, so the comment has to describe both sources and the new read in trySubmit. The file header comment also claims tapping is the only way to submit, and needs the same correction.

For the field setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and register this as the OnEditorActionListener. I place this right after findViewById, before setText and selectAll. Single-line mode swaps the field's transformation method and line settings. Doing it before the text goes in means the initial selection made by selectAll stays untouched, so the first keystroke still replaces the preset text. The editor action listener fires only on actions, so registering it before setText is harmless. The TextWatcher registration stays where it is, after the setText calls, so those calls still do not run updateButtonState.

onEditorAction has to cope with two shapes of call. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives as KEYCODE_ENTER events, once for key-down and once for key-up. I treat anything that is neither done nor enter as not mine and return false, so other keys behave as before. For enter, only ACTION_DOWN calls trySubmit, and the key-up is consumed by returning true without acting. A done action calls trySubmit directly. When the text is empty I still return true: the dialog stays open, the keyboard stays up, and nothing is reported.

For the keyboard to open, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after creating the dialog, next to setOnShowListener. Doing it in onShow would be too late for the window to honour it on first display. The window exists once create() has returned, so getWindow() is safe there. This needs new imports for KeyEvent, WindowManager, EditorInfo and TextView, and the class declaration gains TextView.OnEditorActionListener. That is an additional interface, so nothing that treats the class as a dialog fragment or as an OnShowListener is affected.

Two concrete cases. Say the user types "Rock" and presses the keyboard's done key. Today the dialog ignores that for submitting and stays open, so onSubmit is not called until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and trySubmit finds submitted false. isSubmittable("Rock") is true because the length is 4, so onSubmit("Rock", tag) runs, the dialog dismisses, and onDestroy skips onDismiss. Now say the field is empty and the user presses done. isSubmittable("") is false, trySubmit returns early, submitted stays false, and the dialog remains open with the button disabled, just as afterTextChanged leaves it for "".

Callers keep what they get. The playlists screen and the add-stream screen create the dialog through newInstance, implement InputListener, and receive onSubmit with the untrimmed text and the tag, or onDismiss with the tag. Neither signature, the tag handling, nor the text passed changes. The argument keys are untouched, and so is the "preset_name" key that onSaveInstanceState writes and onCreateDialog reads back. Rotation behaves as before, including the configuration-change exception in onDestroy.

A test should pin down several things. A done action with non-empty text calls onSubmit exactly once with that text and the tag, and never calls onDismiss. A done action with empty text calls neither and leaves the dialog showing. A hardware enter delivered as key-down then key-up produces one submit, not two. A button click followed by a done action, or two clicks in a row, still reports a single submit. The button's enabled state keeps tracking empty versus non-empty text exactly as today. Selecting all of the initial text survives the single-line setup, so typing replaces a preset name.

@@ -3,7 +3,9 @@
  * The arguments carry the hint, the initial text, the button label and the tag. The listener is
  * found on attach among the dialog, its target fragment and the activity. onShow takes over the
  * positive button: it stays disabled while the field is empty, and tapping it calls onSubmit and
- * dismisses. Any other ending outside a configuration change calls onDismiss instead.
+ * dismisses. The keyboard's done or enter key submits the same way, under the same rule, and the
+ * keyboard opens with the dialog. A dialog reports at most one submit. Any other ending outside a
+ * configuration change calls onDismiss instead.
  */
 package com.pelmeren.aimp.rc.fragments.dialogs;
 
@@ -16,19 +18,25 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeren.aimp.rc.R;
 import com.pelmeren.aimp.rc.base.BaseDialogFragment2;
 import com.pelmeren.aimp.rc.util.Utils;
 
 public class StringInputDialog extends BaseDialogFragment2
-        implements DialogInterface.OnShowListener, TextWatcher, View.OnClickListener {
+        implements DialogInterface.OnShowListener, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * True only after the positive button is tapped; onDestroy reads it to choose between a submit
-     * and a dismiss report.
+     * True only after a submit, from the positive button or the keyboard; onDestroy reads it to
+     * choose between a submit and a dismiss report, and trySubmit reads it so a second tap or key
+     * press reports nothing more.
      */
     private boolean submitted;
     private AlertDialog dialog;
@@ -77,8 +85,15 @@
         if (positiveButton != null) {
             // positiveButton is null until onShow. Example: "" has length 0 and disables the
             // button, and "a" enables it.
-            positiveButton.setEnabled(latestInput.length() > 0);
-        }
+            positiveButton.setEnabled(isSubmittable(latestInput));
+        }
+    }
+
+    /**
+     * The one rule shared by the positive button and the keyboard action: any non-empty text.
+     */
+    private boolean isSubmittable(String input) {
+        return input.length() > 0;
     }
 
     @Override
@@ -93,6 +108,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = Utils.inflateView((Context) getActivity(), R.layout.dialog_string_input);
         editText = (EditText) findViewById(view, R.id.editText);
+        // The input is one line: enter ends it rather than breaking it, and the keyboard shows a
+        // done key that submits like the positive button. Set before the text, so the selectAll
+        // below is not disturbed.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setHint(getArguments().getString("hint"));
         editText.setText(getArguments().getString("inputText"));
         // With all text selected, the first keystroke replaces the preset text.
@@ -113,15 +134,48 @@
                 .create();
 
         dialog.setOnShowListener(this);
+        // Open the keyboard together with the dialog, since the field is the only thing to act on.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
+        trySubmit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as key-down and key-up; only the key-down submits, and the
+            // key-up is consumed so it does nothing else in the field.
+            return true;
+        }
+        // Consumed even when the text is empty, so the dialog simply stays open.
+        trySubmit();
+        return true;
+    }
+
+    /**
+     * Reports the current text once and dismisses, for both the positive button and the keyboard.
+     * Does nothing after an earlier submit, or while the text fails isSubmittable.
+     */
+    private void trySubmit() {
+        if (submitted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!isSubmittable(text)) {
+            // Only the keyboard reaches this with empty text; the button is disabled then.
+            return;
+        }
         // Set first, so onDestroy() will not also send onDismiss for a submitted dialog.
         submitted = true;
-        String text = editText.getText().toString();
         listener.onSubmit(text, getArguments().getString("tag"));
         dismiss();
     }
